Replaying the captured layout call always sets the low bit (value 1) of the first flag word before it goes through N.e_2.a0. A caller cannot replay the call with exactly the flag words it captured. For example, it may want `changed` to be handled the same way `changed1` is. I'd like an option at construction time to replay without that bit being forced on. Existing callers that use the sixteen-value constructor must keep today's behaviour exactly. The class documentation should say which constructor does what.

Today the class captures the thirteen layout values and three flag words in one constructor. Its `invoke` forwards them all to T2.a_2.a together with the composer it receives. The flag words are not treated alike. `changed1` goes through N.e_2.a0 as captured, and `changed2` is passed raw. `changed` always gets `| 1` applied before N.e_2.a0. That OR is fixed in the body of `invoke`, so nothing about a particular instance can switch it off. The field comment records this asymmetry but gives no way around it.

What is missing is a per-instance choice. A caller that wants the first flag word forwarded the same way as `changed1` has no option, because the bit is forced no matter what was captured. I treat this as a construction-time decision. The lambda is an immutable replay object, and every other input to the replayed call except the composer is fixed when it is built. So the new choice becomes a final boolean field next to the flag words.

To keep existing callers working, I leave the sixteen-value constructor signature alone. Its body just delegates with `this(...)` to a new seventeen-value constructor and passes `true`. The new constructor takes over the `super(2)` call and all the field assignments, and also stores the boolean. Anything built today goes through the delegating constructor, gets `true`, and sees the same arguments reach T2.a_2.a as before. Delegating also keeps a single place where fields are assigned, so a future field cannot be forgotten in one of two parallel bodies.

I considered two alternatives. One is to read the second `invoke` argument, which is unboxed today and thrown away, and derive the choice from it. That would change what existing call sites get, because whoever drives the lambda already passes some integer there. The other is a mutable setter, which would break the all-final shape of the class. A constructor flag keeps the choice fixed at capture, like everything else here.

In `invoke` the only change is the expression fed to N.e_2.a0 for the first word. It becomes `this.markChanged ? this.changed | 1 : this.changed`. `changed1`, `changed2`, the composer and the thirteen layout values are forwarded exactly as before. The argument-order warning above the T2.a_2.a call stays true and needs no rewording.

Take two examples. With `changed` = 0, today's code and the new default both pass `N.e_2.a0(1)`. With the flag false, the call is `N.e_2.a0(0)`. With `changed` = 4, the default passes `N.e_2.a0(5)` and the flag-off instance passes `N.e_2.a0(4)`. If the captured value already has the low bit set, say 5, both paths pass `N.e_2.a0(5)`. The option only matters when that bit is clear.

Two comments become inaccurate and must be fixed. The file header says the constructor captures sixteen values. It should mention the optional seventeenth and what it decides. The field comment says `changed` gets bit 1 set, which now holds only when the flag is on. The new field and the new constructor each get a short comment that ties the flag to that behaviour.

A test should build one instance through the old constructor and one through the new constructor with `false`, both with `changed` = 0. It should check that the old instance still sets the low bit and the new one leaves the word untouched before N.e_2.a0. Since T2.a_2.a is probably a static call, the test may need to check this through whatever the replayed call records rather than by intercepting it. A third case should pass `true` explicitly and match the delegating constructor, to confirm the default really is `true`.

@@ -1,7 +1,8 @@
 /*
- * Function object that replays a call to T2.a_2.a. The constructor captures sixteen values, and
- * invoke passes the thirteen layout values back in declaration order, together with the composer
- * it receives and the three flag words.
+ * Function object that replays a call to T2.a_2.a. The constructor captures sixteen values, plus an
+ * optional seventeenth that decides whether the first flag word gets its low bit set on replay, and
+ * invoke passes the thirteen layout values back in declaration order, together with the composer it
+ * receives and the three flag words.
  */
 package lazylayout;
 
@@ -27,14 +28,29 @@
     public final x.g_2 arrangement;
     public final Function1 content;
     /**
-     * The three flag words are treated differently on invoke: changed gets bit 1 set and goes
-     * through N.e_2.a0, changed1 goes through N.e_2.a0 unchanged, and changed2 is passed raw.
+     * The three flag words are treated differently on invoke: changed gets bit 1 set when
+     * markChanged is true (otherwise it is left as captured) and goes through N.e_2.a0, changed1
+     * goes through N.e_2.a0 unchanged, and changed2 is passed raw.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke sets bit 1 of changed before passing it through N.e_2.a0. True for instances
+     * built with the sixteen-value constructor.
+     */
+    public final boolean markChanged;
 
     public LazyLayoutItemLambda(Z.o_2 modifier, LazyListState state, P_2 contentPadding, boolean reverseLayout, boolean isVertical, v.m_2 flingBehavior, boolean userScrollEnabled, int spacing, Z.e_2 horizontalArrangement, x.i_2 verticalArrangement, Z.f_2 alignment, x.g_2 arrangement, Function1 content, int changed, int changed1, int changed2) {
+        this(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, spacing, horizontalArrangement, verticalArrangement, alignment, arrangement, content, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same as the sixteen-value constructor, but lets the caller decide whether invoke sets bit 1
+     * of changed. With markChanged false, changed goes through N.e_2.a0 exactly as captured, the
+     * same way changed1 does.
+     */
+    public LazyLayoutItemLambda(Z.o_2 modifier, LazyListState state, P_2 contentPadding, boolean reverseLayout, boolean isVertical, v.m_2 flingBehavior, boolean userScrollEnabled, int spacing, Z.e_2 horizontalArrangement, x.i_2 verticalArrangement, Z.f_2 alignment, x.g_2 arrangement, Function1 content, int changed, int changed1, int changed2, boolean markChanged) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -52,13 +68,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.markChanged = markChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.r_2 composer = (N.r_2) obj;
         ((Number) obj2).intValue();
-        int updatedChanged = N.e_2.a0(this.changed | 1);
+        int updatedChanged = N.e_2.a0(this.markChanged ? this.changed | 1 : this.changed);
         int updatedChanged1 = N.e_2.a0(this.changed1);
         x.g_2 arrangement = this.arrangement;
         Function1 function1 = this.content;
